The recommendation screen gives no sign of what its request is doing. While the list loads, the area under the banner is blank. If the request fails or comes back without data, it stays blank, and pull-to-refresh is off, so the screen itself offers no way to try again. Under the banner, the user should see that recommendations are loading, and a short message that can be tapped to retry when nothing usable arrived. The message must disappear once recommendations are shown, and must not appear while another request may still fill the screen.

The screen starts its only request from loadRecommend, and the comment above that method already admits the gap: no loading indicator is shown, and onFinish does nothing here. Nothing in the method touches a view before the response arrives. So for the whole length of a slow request the user looks at a banner with no adverts and a list with no rows, with nothing to say whether the screen is working or broken.

The failing case is worse. showRecomment returns early when the response or its data is null, and a network error probably never gets that far. Either way the two adapters receive nothing and the screen stays as it was. The list also has setPullRefreshEnable(false), so the usual gesture for another attempt is not available. The fetch belongs to onActivityCreated, which means the user has to leave the screen and come back.

Turning on pull-to-refresh is the alternative that the code itself suggests, since the switch is right there in initList. I decide against it. It needs a listener and a way to end the refresh animation, whose exact contract on XListView I would have to check, and it still would not tell the user that a load has failed. A plain message under the banner answers both questions, and it leaves the two pull settings as they are.

The list already accepts a header view before its adapter is set, so the message can be a second header, added straight after the banner. It then sits below the banner and above any recommendations. No layout resource has to change, because a TextView built in code is enough. The wording lives in two constants, one for loading and one for the failed state, and translated resources can replace them later without touching the logic.

Hiding a list header has a catch. If the header view itself is set to GONE, the list still treats it as a row and can keep its space. I therefore put the text in a FrameLayout and hide only the text. A frame whose single child is gone measures to no height, and the divider height is already zero, so a loaded screen shows no gap between the banner and the first recommendation.

Next I need a reliable point at which a request is over. onFinish looks like the obvious hook, but I would have to check whether its base class calls it after an error as well as after a success. RxJava's doFinally has a documented contract: it runs once after completion, after an error, or on disposal. Placed below observeOn it runs on the main thread, and it runs after the observer has handled the terminal event. That makes it safe to touch views there, and onFinish can remain empty.

At that point the question is whether the current view has received something usable. A boolean, recommendShown, records that. showRecomment sets it only after both adapters have their data, and hides the message in the same place. The early return leaves it false, so a response with null data is treated exactly like a failed connection. A response that has data but few entries still counts as loaded, because the server did answer.

View recreation needs some care. The adapters and the message are built anew for each view while the fragment object can live on, so initList has to reset recommendShown. Otherwise a second view would inherit true from the first one, and a failure there would leave the loading text in place for good. The reset sits beside the creation of the message, where the two cannot drift apart.

The same recreation can leave two requests running. Suppose the first is still in flight when the view is rebuilt and a second starts. If the first then fails, a retry offer would be premature, because the second may be about to succeed. I count running requests in pendingRequests and offer the retry only when the count reaches zero with nothing shown. All changes to the counter happen on the main thread, so a plain int is sufficient.

Take a request that ends with a connection error. Today the area under the banner is blank before the error and blank after it. With the change, pendingRequests goes from 0 to 1 and the text reads "Loading...". When the request ends, the counter returns to 0, recommendShown is still false, and the text becomes "Could not load recommendations. Tap to retry." A tap calls loadRecommend again, which puts the loading text back.

Now take two overlapping requests where the first fails and the second brings data. The counter stands at 2 and drops to 1 on the failure, so the loading text stays. The second response fills both adapters, sets recommendShown and hides the text, and the counter then reaches 0 without any message. In the reverse order, the first response fills the new adapters and a later failure of the second changes nothing, since recommendShown is already true.

Repeated taps should not stack up requests. The message is clickable only in the failed state: showStatus sets the clickable flag on every call, and loadRecommend switches it off before it subscribes. The click listener has to be attached before that, because setting a listener makes a view clickable by itself. Building the message in initList, which runs during onCreateView, and loading from onActivityCreated gives that order naturally.

For callers nothing moves. RecommentListObserver takes a RecommentFragment in its constructor, and that type, its public fields and its no-argument construction stay as they are; everything I add is private. A test should pin down the loading text at the start, the retry text after an error and after a response with null data, a tap that issues exactly one new request, the hidden message after a good response, and the overlapping case in which the first of two requests fails.

@@ -2,15 +2,20 @@
  * Recommendation screen built as an XListView with a banner header, with pull-to-load and
  * pull-to-refresh both turned off. onCreateView inflates a new layout on every call and adds the
  * header from createHeaderView before it sets the adapter. onActivityCreated then fetches the
- * recommendation list once. The whole response data goes to RecommendAdapter and its advert list
- * goes to the banner adapter. The banner scrolls on its own between onStart and onStop.
+ * recommendation list. A status row under the banner says that the list is loading, and offers a
+ * retry by tap when no usable response came. The whole response data goes to RecommendAdapter and
+ * its advert list goes to the banner adapter. The banner scrolls on its own between onStart and
+ * onStop.
  */
 package com.brivelin.sixfoot.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +36,7 @@
 import com.brivelin.sixfoot.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,6 +48,16 @@
     private CircleIndicator bandleViewPagerIndicator;
     private RecmomentBandlePagerAdapter bandleViewpagerAdapter;
     private RecommendAdapter adapter;
+
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_FAILED = "Could not load recommendations. Tap to retry.";
+    private static final int STATUS_PADDING_DP = 24;
+
+    private TextView statusView;
+    // True once the current view has been filled from a usable response.
+    private boolean recommendShown;
+    // Requests that have not ended yet. There can be two when the view is created again.
+    private int pendingRequests;
 
     public List<RecommentDestinationBean> destinations = new ArrayList<>();
     public List<RecommentAdversBean> adverts = new ArrayList<>();
@@ -68,6 +84,8 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.addHeaderView(createHeaderView());
+        listView.addHeaderView(createStatusView());
+        recommendShown = false;
         adapter = new RecommendAdapter(getActivity());
         listView.setAdapter(adapter);
     }
@@ -79,14 +97,61 @@
         loadRecommend();
     }
 
+    private View createStatusView(){
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommend();
+            }
+        });
+        // The list can keep the space of a header that is itself gone, so the text sits in a
+        // frame, which collapses to no height when the text is hidden.
+        FrameLayout statusRow = new FrameLayout(getActivity());
+        statusRow.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusRow;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread once for every request. The retry is offered only when the current
+     * view shows nothing and no other request can still fill it.
+     */
+    private void onRequestEnded() {
+        pendingRequests--;
+        if (!recommendShown && pendingRequests == 0) {
+            showStatus(STATUS_FAILED, true);
+        }
+    }
+
 	/**
-	 * The request runs on an IO thread and the callbacks come on the main thread. No loading
-	 * indicator is shown, and onFinish does nothing here.
+	 * The request runs on an IO thread and the callbacks come on the main thread. The status row
+	 * shows the loading text until a usable response arrives or onRequestEnded offers a retry.
+	 * onFinish does nothing here.
 	 */
 	private void loadRecommend() {
+        pendingRequests++;
+        showStatus(STATUS_LOADING, false);
         SixfootFactory.getService(IServicePlace.class)
                 .getRecommentList()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn to run on the main thread. It runs after a success
+                // and after an error alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestEnded();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SixfootObservable() {
                     @Override
@@ -99,8 +164,9 @@
 
                     }
 
-                    // Returns early on a null response or null data. Otherwise the list adapter
-                    // gets the whole data object and the banner gets only its adverts.
+                    // Returns early on a null response or null data, which leaves the status row
+                    // to onRequestEnded. Otherwise the list adapter gets the whole data object,
+                    // the banner gets only its adverts, and the status row is hidden.
                     public void showRecomment(ResponseRecomment recomment){
                         if (recomment == null || recomment.data == null) {
                             return;
@@ -109,6 +175,8 @@
                         LogUtils.debug(recomment.data.trips.size()+ " ----------size  10  -- 8 %   1/3  0.5");
                         adapter.setData(recomment.data);
                         bandleViewpagerAdapter.setData(recomment.data.advers);
+                        recommendShown = true;
+                        statusView.setVisibility(View.GONE);
                     }
 
                 });
